When a host app bundles both the Online and Casual plugin frameworks, WechatAndQQHelper always sends WeChat and QQ calls to the Online implementation. The host has no way to choose otherwise. Some hosts ship both frameworks but need the Casual one to handle login, status checks and profile lookups. Please add a host-settable preference so that, when both frameworks are present, calls go to Casual instead. The host should set it with setPreferCasualSdk. Without the preference, behaviour must stay exactly as today: Online first when both exist, whichever one exists when only one does, and failure when neither does.

Today the routing in this helper rests on two static flags, isOnlineSdk and isCasualSdk, which checkoutSdkSupportVersion sets by probing with Class.forName. Five public methods branch on these flags in the same way: getResultstatus, getWechatLoginInfo, getWechatInfo, getQQLoginInfo and getQQInfo. Each one tests isOnlineSdk first, then isCasualSdk, and falls through to a failure path otherwise. The header comment states the consequence directly: when both classes are present, Online is chosen first. The order is fixed. The only thing a host can influence is which framework classes it ships.

That is the gap. A host that packages both frameworks, perhaps because another part of the app needs the Online plugin manager, cannot make WeChat and QQ login use the Casual implementation. Removing a framework just to steer this helper is not reasonable. The decision belongs to the host, and it should be possible to state it at runtime.

I want a single static preference, off by default, that changes only the case where both flags are true. When it is set and both frameworks were found, calls go to WechatAndQQHelperCasual. In every other combination the result stays what it is now. If only Online is present, Online is used even when the host prefers Casual, because there is nothing else to use and reporting failure would make things worse. If only Casual is present, Casual is used as it already is. If neither is present, each method keeps its current failure path.

The code suggests a few ways to do this. One is to flip isOnlineSdk to false when the host prefers Casual. That would corrupt the meaning of the flag, which the field comment describes as set by the probe and never cleared. It would also make the preference irreversible, since a later probe only turns flags on. A second way is to reorder the branches inside each method according to the preference, which duplicates every dispatch body. The cleanest option is a small private predicate, useOnlineSdk, that returns true only when isOnlineSdk is true and the host has not asked for Casual while Casual is available. Each method's first condition becomes a call to that predicate, and the existing else-if on isCasualSdk stays as it is.

Leaving the else-if on isCasualSdk alone is correct in every case. If useOnlineSdk returns false because Online is absent, the else-if picks Casual when Casual exists and otherwise falls to the failure branch, just as before. If it returns false because Casual is preferred and present, isCasualSdk is true by construction, so Casual is chosen. I never need a matching useCasualSdk helper, because whenever useOnlineSdk is false the old chain already produces the right answer.

The preference has its own setter, setPreferCasualSdk, which the host must call by name. It stores the value and logs it with the existing tag and Log.i, in the same style as the two flag logs in checkoutSdkSupportVersion. The setter does not need to run before checkoutSdkSupportVersion. Each routed call evaluates useOnlineSdk when it runs, so the preference and the probe results combine at call time in whichever order they were set. Changing the preference later affects only later calls. Calls already handed to an implementation are not touched, and I think that is right for a routing switch.

Consider two examples. With both frameworks loaded and the preference set to true, getQQInfo currently goes to WechatAndQQHelperOnline.getQQInfo because isOnlineSdk is true. After the change useOnlineSdk returns false (isOnlineSdk true, preferCasualSdk true, isCasualSdk true), the else-if sees isCasualSdk true, and the call goes to WechatAndQQHelperCasual.getQQInfo. With only the Online class present and the preference still true, isCasualSdk is false, useOnlineSdk returns true, and getWechatLoginInfo goes to WechatAndQQHelperOnline.getWechatLoginInfo both now and afterwards.

The failure paths keep their differences. getResultstatus still reports failure on a new thread, and the other four still call cb.onFail("unsupportWechatAndQQlogin") synchronously. I am not touching those branches, so the comment in getResultstatus about the failure callback's thread stays accurate. The two updateProfileRequest methods do not route through either implementation. They call UnifyLoginRequest directly, so the preference does not affect them and they need no change.

Callers keep working unchanged. UnifyLoginApi still calls checkoutSdkSupportVersion, reads and writes firstOnresume, and calls getResultstatus with its status callback. The dialogs still call getQQInfo, getWechatInfo and the two updateProfileRequest overloads. None of those signatures change, and because the preference defaults to false, these callers get the same implementation they get today until some host code opts in.

One comment becomes inaccurate: the header line saying that Online is chosen first when both are present. I will amend it to say that this holds unless the host has asked to prefer Casual. The field comment on isOnlineSdk and isCasualSdk stays true, because I never write to those flags outside the probe. I will also document the new field itself so it is clear that it matters only when both frameworks were found.

I considered making the preference an enum so that "force Online" and "force Casual" could be expressed separately. Forcing Online is already the default when both exist. Forcing either side when that side is absent would only turn a working call into a failure. So a boolean covers every useful case and keeps the surface small.

A test should pin down the full truth table of isOnlineSdk, isCasualSdk and the preference for at least one routed method. All eight combinations should be covered, with particular attention to these: both present and not preferred goes to Online, both present and preferred goes to Casual, only Online present and preferred still goes to Online, and neither present reports failure whatever the preference. A second case should set the preference before checkoutSdkSupportVersion runs and confirm that the routing afterwards reflects both. A third should switch the preference back to false and confirm that the next call returns to Online.

@@ -2,7 +2,8 @@
  * Routes WeChat and QQ login calls to one of two implementations, Online or Casual, chosen by
  * static flags. checkoutSdkSupportVersion sets those flags by probing for each plugin framework's
  * class, so it must run before any other call; until then, or when neither class exists, each call
- * reports failure. When both are present, Online is chosen first. The profile-update methods send
+ * reports failure. When both are present, Online is chosen first unless the host has asked to
+ * prefer Casual through setPreferCasualSdk. The profile-update methods send
  * third-party profile fields to the account server.
  */
 package com.ixlavik.zenvidex.unifylogin.action;
@@ -39,6 +40,36 @@
 	public static boolean firstOnresume = true;
 
 	/**
+	 * Only consulted when both frameworks were found; false keeps the Online-first order.
+	 */
+	private static boolean preferCasualSdk = false;
+
+	/**
+	 * 两套sdk同时存在时，指定是否优先使用Casual实现
+	 *
+	 * May be called before or after checkoutSdkSupportVersion: each routed call reads the
+	 * preference when it runs, so later calls follow the newest value.
+	 *
+	 * @param prefer true to route to Casual when both frameworks are present
+	 */
+	public static void setPreferCasualSdk(boolean prefer) {
+		preferCasualSdk = prefer;
+		Log.i(tag, "preferCasualSdk = " + preferCasualSdk);
+	}
+
+	/**
+	 * Whether calls go to the Online implementation. Online still wins when it is the only
+	 * framework present, whatever the preference; when it returns false, the callers' else-if on
+	 * isCasualSdk picks Casual if present and otherwise falls through to failure.
+	 */
+	private static boolean useOnlineSdk() {
+		if (!isOnlineSdk) {
+			return false;
+		}
+		return !(preferCasualSdk && isCasualSdk);
+	}
+
+	/**
 	 * 检查对外sdk支持
 	 */
 	public static void checkoutSdkSupportVersion() {
@@ -71,7 +102,7 @@
 	 * @param callback
 	 */
 	public static void getResultstatus(final WechatAndQQstatusCallback callback) {
-		if (isOnlineSdk) {
+		if (useOnlineSdk()) {
 
 			WechatAndQQHelperOnline.getResultstatus(callback);
 		} else if (isCasualSdk) {
@@ -102,7 +133,7 @@
 	public static void getWechatLoginInfo(final Activity activity,
 			final WechatLoginCallBack cb) {
 
-		if (isOnlineSdk) {
+		if (useOnlineSdk()) {
 
 			WechatAndQQHelperOnline.getWechatLoginInfo(activity, cb);
 
@@ -126,7 +157,7 @@
 	public static void getWechatInfo(Activity activity,
 			final WechatInfoCallBack cb) {
 
-		if (isOnlineSdk) {
+		if (useOnlineSdk()) {
 			WechatAndQQHelperOnline.getWechatInfo(activity, cb);
 		} else if (isCasualSdk) {
 
@@ -148,7 +179,7 @@
 	public static void getQQLoginInfo(final Activity activity,
 			final QQLoginCallBack cb) {
 
-		if (isOnlineSdk) {
+		if (useOnlineSdk()) {
 
 			WechatAndQQHelperOnline.getQQLoginInfo(activity, cb);
 		} else if (isCasualSdk) {
@@ -169,7 +200,7 @@
 	 */
 	public static void getQQInfo(Activity activity, final QQInfoCallBack cb) {
 
-		if (isOnlineSdk) {
+		if (useOnlineSdk()) {
 			WechatAndQQHelperOnline.getQQInfo(activity, cb);
 		} else if (isCasualSdk) {
 
